The join button on a group row stays enabled while its join request is running. Tapping it again before the reply comes back sends a second join for the same group code. That second request can end in a confusing error toast even though the first join worked. A group should get only one join request at a time, and its button should stay unusable until that request ends.

Today a press on btnJoin goes straight to addClass. addClass builds a fresh RequestParams with codeId set to the group's code and posts it to /group/AddGroup. Nothing records that a request is already running for that GroupInfo. The button stays visible and enabled until onSuccess sets status to 1 and calls notifyDataSetChanged. The progress dialog is only shown from onStart, so a quick second tap, or a tap that lands before the dialog appears, starts another post with the same code.

Take one group whose status is 0. Under the present lines, two fast taps give two posts. The first probably succeeds and shows "添加成功". The second probably comes back with br.isSucced() false, so its br.getM() text is shown as a toast right after the success message. Under the new lines, the first tap records the group as joining and redraws the list, which disables the button. The second tap finds the group already recorded and returns before any request is built, so exactly one post goes out.

I could disable the button view directly inside the click listener, but rows are recycled. That view may be showing a different group by the time the reply arrives, and the disabled state would stick to the wrong item. So I keep the in-flight state per GroupInfo in the adapter instead, as a list of groups whose join is running. In getView, the branch that shows the button sets it enabled only when the row's group is not in that list. That branch already runs on every bind of an unjoined group, so a recycled row always shows the state of its current group. I use an ArrayList, which the file already imports, and I compare groups with contains and remove. addClass adds the group and calls notifyDataSetChanged before posting. onFinish removes it and redraws before the dialog is dismissed. In the async HTTP handlers onFinish probably runs after both success and failure, so the entry is cleared either way. After a transport failure the status is still not 1, so the button comes back enabled for another try, as the existing comment in onFailure promises. addClass also returns at once if the group's status is already 1, so a press that arrives between success and redraw sends nothing.

Rows whose status is 1 keep their button GONE. The enabled flag there does not matter, because the else branch sets it again whenever the row is reused for an unjoined group. The codeId parameter, the endpoint, the toasts and the dialog calls do not change, and the constructor used by GroupListActivity stays the same.

A test should bind a row for an unjoined group, press join twice before the handler replies, and check that only one post is made and the button is disabled. After a failure reply it should check that the button is enabled again, and after a success reply that it is hidden.

@@ -96,6 +96,9 @@
         }else{
         	holder.tvStaus.setText("");
         	holder.btnJoin.setVisibility(View.VISIBLE);
+        	// A join still running for this group keeps the button disabled, on this row or on
+        	// whichever recycled row shows the group next.
+        	holder.btnJoin.setEnabled(!joining.contains(info));
         }
         // An empty photo path falls back to the local drawable; otherwise the path is appended to
         // the resource root URL.
@@ -124,9 +127,21 @@
 	}
 
 	/**
-	 * Joins by the group's code, sent as codeId, not by its id.
+	 * Groups whose join request is still running; their join button stays disabled until the
+	 * request finishes, whether it succeeds or fails.
+	 */
+	private List<GroupInfo> joining = new ArrayList<GroupInfo>();
+
+	/**
+	 * Joins by the group's code, sent as codeId, not by its id. A press while a join for the same
+	 * group is running, or after it has joined, sends nothing.
 	 */
 	private void addClass( final GroupInfo groupInfo ){
+		if( joining.contains(groupInfo) || groupInfo.getStatus()==1 ){
+			return;
+		}
+		joining.add(groupInfo);
+		notifyDataSetChanged() ;
 		RequestParams params = new RequestParams();
 		params.put("codeId", groupInfo.getCode()) ;
 		AppHttpClient.getHttpClient(context).post("/group/AddGroup", params, new JsonHandler<String>(){
@@ -170,6 +185,9 @@
 			@Override
 			public void onFinish(){
 				super.onFinish();
+				// The request is over either way; a failed join gets its button back for another try.
+				joining.remove(groupInfo);
+				notifyDataSetChanged() ;
 				((GroupListActivity)context).dismissDialog();
 			}
 		}) ;
